When an audio list row fails to bind, the errors say too little. A wrong root type produces a bare cast failure that does not name the binding. A missing view gives only its resource name, with no hint of which inflated root lacked it. If the id itself cannot be resolved, the resource lookup throws and hides the real problem. The exception types and the order of checks should stay as they are.

Today `bind` walks nine `findViewById` lookups in a fixed order, recording in `missingId` the id about to be looked up. If any lookup returns null, control falls out of the nesting to the end of the method. There it calls `view.getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all nine lookups succeed, it casts `view` to `ConstraintLayout` inside the constructor call. Neither failure path says much. The cast failure is a runtime ClassCastException whose text is probably whatever the VM prints, and it does not mention the binding. The missing-view message names the id but not the root it was searched under. Since this binding is probably reached from more than one place, one an adapter inflating `item_play_list` and one a view holder handed an `itemView`, the root's class is a useful clue.

There is also a quieter trap. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller sees a resource-lookup error instead of the missing-view report. I want that lookup guarded, with a fallback to the id in hex so the message is still produced.

For the root type, I considered checking `instanceof ConstraintLayout` at the very top of `bind`. That would change which error wins when a row has both a wrong root and a missing child. Today the missing child is reported first, because the cast only runs after all nine lookups. So I put the check right where the cast happens, after the last lookup succeeds. I throw a `ClassCastException` that names the binding and the actual class. The exception type stays the same and only its message improves. The missing-view exception stays a `NullPointerException` with the same prefix, followed by " under root " and the root's class name. Callers that match on the type are unaffected. Anything matching the whole message text exactly would see the longer string. The comment on `bind` about the cast needs rewording, since the throw is now explicit rather than a side effect of the cast.

Take a ConstraintLayout row that lacks only `playListItemProgressBar`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/playListItemProgressBar. After the change it is the same text followed by " under root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root with all nine ids present. Today the implicit cast fails with a VM-worded message. After the change it throws ClassCastException with "AudioItemBinding root must be a ConstraintLayout but was android.widget.FrameLayout". If `missingId` somehow has no resource entry, the message carries "0x" and the hex digits instead of failing in the lookup.

Tests should pin the exact message for a missing id and the unchanged order where a missing child beats a wrong root. They should also check the ClassCastException text for a non-ConstraintLayout root with all children present. The `NotFoundException` fallback needs the `Resources` import. Nothing else in the file changes.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The view passed in must be a ConstraintLayout, or the cast at construction throws
-     * ClassCastException.
+     * The view passed in must be a ConstraintLayout; once all ids are found, any other root makes
+     * bind throw a ClassCastException naming the root's actual class.
      */
     public static AudioItemBinding bind(View view) {
         // Id of the first view that was not found, reported in the exception below
@@ -104,6 +105,11 @@
                                         TextView remainingTimeLabel = view.findViewById(R.id.remainingTimeLabel);
                                         if (remainingTimeLabel != null) {
                                             // Reached only when all nine lookups return a view.
+                                            // Checked here, not earlier, so a missing id is still reported first.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("AudioItemBinding root must be a ConstraintLayout but was "
+                                                        .concat(view.getClass().getName()));
+                                            }
                                             return new AudioItemBinding((ConstraintLayout) view, cardView, deleteLocalImg, divider5,
                                                     audioStatusView, textView, playListItemIcon, progressBar, publishedTimeLabel, remainingTimeLabel
                                             );
@@ -118,8 +124,17 @@
         }
 
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // An id unknown to these resources falls back to its hex value, so the lookup itself does
+        // not replace the missing-view report with a NotFoundException.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
+        // The root's class tells which inflated layout lacked the view.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" under root ").concat(view.getClass().getName()));
     }
 
 }
